The suggestion field hides its drop-down while touch exploration or a spoken-feedback service is on, but it only checks this when something asks to filter or to show the list. If suggestions are already open when the user switches accessibility on, for instance with a hardware shortcut, the list stays on screen over the form, in exactly the situation the field is meant to avoid. An open list should close as soon as the system reports that accessibility or touch exploration has come on and suppression applies. Typing and showing suggestions should otherwise work as they do today.

The field's job, as its header puts it, is to suppress the suggestion drop-down while touch exploration or a spoken-feedback service is on. Today it does that purely by polling: the filter check and showDropDown each ask the accessibility manager when they are called. The header concludes that the field therefore reacts when settings change, but that only holds for the next call. Nothing runs at the moment of the change itself.

That leaves a gap for a list that is already open. showDropDown returns early when isAccessibilityActive() is true, which stops a new list from appearing but does nothing to one shown a second earlier. Going to the settings screen probably closes the list anyway, because the window loses focus. A volume-key or on-screen shortcut need not take focus away, so that is the route where the list lingers on top of the form.

Take a user who has typed a few letters with accessibility off. showDropDown passes the check and the list opens, so isPopupShowing() is true. The user then turns on a screen reader that enables touch exploration. Under the present lines no code in the field runs, and isPopupShowing() stays true until something else closes the list. Under the new lines the manager notifies the field, isAccessibilityActive() is now true, and the list is closed. If instead a service starts that gives no spoken feedback and no touch exploration, the notification still arrives, but isAccessibilityActive() should be false and the list is left alone.

I considered closing the list inside showDropDown when the check fails. That is simpler, but it still waits for somebody to call the method, which is the very weakness here. Listening to the manager is the direct answer, and it offers separate callbacks for the general accessibility state and for touch exploration. I want both, because touch exploration can be switched on while accessibility is already enabled, in which case the general state does not change. Both lead to one method that asks isAccessibilityActive() again instead of trusting the boolean it is handed, so there is still a single definition of when suppression applies. If both callbacks fire for one change, the second finds no open list and returns.

The manager outlives any single view, so registration has to follow the window: add the listeners on attach, remove them on detach. Registering at construction would probably keep discarded views reachable. The manager reference needs a null check in both places, since a field without a manager should go on behaving like an ordinary autocomplete view.

Closing has one trap. The Material superclass probably uses a different list pop-up while touch exploration is on, and some versions may send dismissDropDown() to that one. By the time the callback runs the setting is already on, so the call could miss the list that was opened beforehand. I therefore check isPopupShowing() again after dismissing, and if the list is still there I invalidate the adapter, which the platform's pop-up should treat as a signal to close. This works only for adapters built on BaseAdapter, which covers the usual array adapters; the adapter the form sets still has to be checked. Any dismiss listener will now also fire on this path, which is right, because the list really does close.

One case stays as it is. If accessibility is already enabled and a spoken-feedback service joins without touch exploration, neither callback need fire, and the field notices only at the next filter or show request. The dedicated callback for service changes exists only on recent platform versions, so I leave it out. The search editor listener, which calls isAccessibilityActive() and showDropDown(), needs no change.

A test should open the list with accessibility off, switch touch exploration on through a shadow manager and expect isPopupShowing() to be false. It should also cover a change that does not activate suppression, where the list stays open, and confirm that after detaching neither listener remains registered. The superclass behaviour is worth trying on a device as well, since a shadow may not reproduce it.

@@ -2,19 +2,25 @@
  * Autocomplete text field that suppresses its suggestion drop-down while touch exploration or a
  * spoken-feedback accessibility service is on. The accessibility manager is fetched once, at
  * construction. Both the filter check and the drop-down call consult it on every call, so the
- * field reacts when accessibility settings change.
+ * next call follows the current accessibility settings. While attached to a window, the field also
+ * listens for changes and closes a drop-down that is already open when suppression starts.
  */
 package com.google.android.apps.adm.memory.ui.textform;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import unnamed.CoroutineLauncher;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class AccessibleAutoCompleteTextView extends MaterialAutoCompleteTextView {
     private final AccessibilityManager accessibilityManager;
+    // Touch exploration can change while accessibility as a whole stays enabled, so both are needed.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = enabled -> closeSuppressedDropDown();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> closeSuppressedDropDown();
 
     public AccessibleAutoCompleteTextView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style attribute fall back to
@@ -53,6 +59,40 @@
         super.showDropDown();
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Closes a list that was opened before accessibility became active. */
+    private void closeSuppressedDropDown() {
+        if (!isPopupShowing() || !isAccessibilityActive()) {
+            return;
+        }
+        dismissDropDown();
+        // With touch exploration on, the superclass may direct the call above to a different
+        // pop-up. Invalidating the adapter closes the one that is still open.
+        ListAdapter adapter = getAdapter();
+        if (isPopupShowing() && adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetInvalidated();
+        }
+    }
+
     public AccessibleAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps the given attributes but swaps the style attribute for the default.
         this(context, attributeSet, 0, 4, null);
